Black keys on the two-octave keyboard can only be named as sharps. Anyone working in a flat key such as F or B flat major sees "A#1" where the music says "Bb1", and neither the list of all keys nor the lookup from key index to name offers another spelling.

Please let the app choose flat names for the black keys, in both octaves and in both of those places. Sharps must remain the default, because existing callers depend on them. Key order, key positions, the names of the white keys and the octave suffixes must not change.

The getter of listOfAllKeys builds its list from string literals, and every black key has a sharp literal written straight into it, such as "C#$leftOctaveZone" or "A#$rightOctaveZone". The only parts that vary are the two zone strings. A caller can therefore change the octave suffix but has no influence on the accidental, so F major, which has a B flat, is always labelled with an A sharp. Since getPianoKeyString returns listOfAllKeys[index] for ordinary indexes, it inherits the same limitation.

The object already has a pattern for this sort of choice: leftOctaveZone and rightOctaveZone are mutable properties that the getter reads each time it builds a list. I follow that pattern with a Boolean property, useFlatNames, that starts as false. Because the list is built afresh on each access, a new value takes effect at the next read with no refresh step. The property sits beside the zones because it is the same kind of setting.

I consider two alternatives and reject both. A second property holding a flat version of the list would duplicate all 24 entries, and getPianoKeyString would still need a way to pick between the two lists. A parameter on getPianoKeyString would leave listOfAllKeys unchanged, so a name from the function could disagree with the entry at the same index. With one setting read inside the getter, the two always agree as long as the setting does not change between the reads.

The choice between spellings belongs in one small private function, blackKeyName, which takes the sharp and the flat name and returns the one that useFlatNames selects. The getter then appends the zone to the result. Each black key keeps its own line in the list, with both spellings side by side, so a wrong pair such as "G#" with "Gb" is easy to spot in review. Deriving the flat from the next letter up would also work, but it is harder to read than five pairs that appear once per octave.

Index 13 shows the effect. With the default zones the present getter puts "C#2" there, and with useFlatNames false the new getter does the same. With useFlatNames true, index 13 gives "Db2". Index 10 goes from "A#1" to "Bb1" in the same way. If leftOctaveZone is "3", index 1 is "C#3" under the present lines and becomes "Db3" with flats on, because the suffix is still appended verbatim.

White keys need no work, since a natural has the same name in either spelling and no entry moves. That matters because PianoRollView uses getWhiteKeyIndexes together with the size of listOfAllKeys to interpret rows, and positions 0 to 23 keep their meaning. The fixed "C1" that getPianoKeyString returns for -1 and for indexes of 24 or more is a natural too, so the setting has no bearing on it. Two comments do need attention: the overview speaks only of the zones as shared state, and the comment in getPianoKeyString gives "C#2" for index 13 as if no other answer were possible.

One consequence deserves care before anything switches the setting on. PianoRollView stores the result of getPianoKeyString in a note's key, so notes named before a switch keep their sharps while later ones get flats. If some code compares those strings or uses them to find samples, it would probably have to treat "C#2" and "Db2" as the same key, and that still has to be checked. Keeping false as the default means that no present caller runs into this.

A test should pin the complete 24-entry list with the default setting, so that the sharps are protected, and the complete list with flats on, so that all five pairs are checked in both octaves. It should also confirm that getPianoKeyString(13) follows the setting in both directions, and that a changed zone combines correctly with flats. Because the property is shared state on a singleton, each test has to restore useFlatNames and the zones afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds note-name strings for a two-octave keyboard by appending an octave suffix to each letter
- * name: leftOctaveZone for the lower octave and rightOctaveZone for the upper one. Both zone
- * strings are shared mutable state on this singleton. Every list getter rebuilds its list on each
- * access, so a change to either zone shows up on the next read. listOfAllKeys holds 24 chromatic
+ * name: leftOctaveZone for the lower octave and rightOctaveZone for the upper one. useFlatNames
+ * chooses between sharp and flat names for the black keys. All three are shared mutable state on
+ * this singleton. Every list getter rebuilds its list on each access, so a change to any of them
+ * shows up on the next read. listOfAllKeys holds 24 chromatic
  * names in ascending order, getWhiteKeyIndexes gives the positions of the 14 natural names within
  * it, and listOfAllWhiteKeys lists those same names in the same order.
  */
@@ -15,6 +16,13 @@
      */
     var leftOctaveZone = "1"
     var rightOctaveZone = "2"
+
+    /**
+     * Spelling of the black keys in listOfAllKeys and getPianoKeyString: false gives sharps
+     * ("C#1"), true gives the flats of the same keys ("Db1"). White key names and all positions
+     * are the same either way.
+     */
+    var useFlatNames = false
 
     /**
      * Each read returns a new 14-entry list whose entry i equals listOfAllKeys at
@@ -41,8 +49,9 @@
         }
 
     fun getPianoKeyString(index: Int): String {
-        // Indexes 0 to 23 read a freshly built list, so with the default zones 13 gives "C#2"; -1
-        // and any index of 24 or more return the fixed "C1", which does not follow leftOctaveZone.
+        // Indexes 0 to 23 read a freshly built list, so with the default zones 13 gives "C#2", or
+        // "Db2" when useFlatNames is true; -1 and any index of 24 or more return the fixed "C1",
+        // which does not follow leftOctaveZone.
         if (index != -1 && index < listOfAllKeys.size) {
             return listOfAllKeys[index]
         }
@@ -54,32 +63,37 @@
         get() {
             val listOfAllBririZa = mutableListOf<String>()
             listOfAllBririZa.add("C$leftOctaveZone")
-            listOfAllBririZa.add("C#$leftOctaveZone")
+            listOfAllBririZa.add(blackKeyName("C#", "Db") + leftOctaveZone)
             listOfAllBririZa.add("D$leftOctaveZone")
-            listOfAllBririZa.add("D#$leftOctaveZone")
+            listOfAllBririZa.add(blackKeyName("D#", "Eb") + leftOctaveZone)
             listOfAllBririZa.add("E$leftOctaveZone")
             listOfAllBririZa.add("F$leftOctaveZone")
-            listOfAllBririZa.add("F#$leftOctaveZone")
+            listOfAllBririZa.add(blackKeyName("F#", "Gb") + leftOctaveZone)
             listOfAllBririZa.add("G$leftOctaveZone")
-            listOfAllBririZa.add("G#$leftOctaveZone")
+            listOfAllBririZa.add(blackKeyName("G#", "Ab") + leftOctaveZone)
             listOfAllBririZa.add("A$leftOctaveZone")
-            listOfAllBririZa.add("A#$leftOctaveZone")
+            listOfAllBririZa.add(blackKeyName("A#", "Bb") + leftOctaveZone)
             listOfAllBririZa.add("B$leftOctaveZone")
             listOfAllBririZa.add("C$rightOctaveZone")
-            listOfAllBririZa.add("C#$rightOctaveZone")
+            listOfAllBririZa.add(blackKeyName("C#", "Db") + rightOctaveZone)
             listOfAllBririZa.add("D$rightOctaveZone")
-            listOfAllBririZa.add("D#$rightOctaveZone")
+            listOfAllBririZa.add(blackKeyName("D#", "Eb") + rightOctaveZone)
             listOfAllBririZa.add("E$rightOctaveZone")
             listOfAllBririZa.add("F$rightOctaveZone")
-            listOfAllBririZa.add("F#$rightOctaveZone")
+            listOfAllBririZa.add(blackKeyName("F#", "Gb") + rightOctaveZone)
             listOfAllBririZa.add("G$rightOctaveZone")
-            listOfAllBririZa.add("G#$rightOctaveZone")
+            listOfAllBririZa.add(blackKeyName("G#", "Ab") + rightOctaveZone)
             listOfAllBririZa.add("A$rightOctaveZone")
-            listOfAllBririZa.add("A#$rightOctaveZone")
+            listOfAllBririZa.add(blackKeyName("A#", "Bb") + rightOctaveZone)
             listOfAllBririZa.add("B$rightOctaveZone")
 
             return listOfAllBririZa
         }
+
+    // Both arguments name the same black key, without an octave suffix
+    private fun blackKeyName(sharpName: String, flatName: String): String {
+        return if (useFlatNames) flatName else sharpName
+    }
 
     // Retrieve White Keys Index (0-based) from listOfAllKeys
     fun getWhiteKeyIndexes(): List<Int> {
